The background downloader is almost silent in the log. A finished download, a stop, or a second start() that is quietly ignored leave no trace at all. A failure produces a single line holding only the exception text: no stack trace, no status code, no byte count, and no time taken. A body that ends short of its announced length is still reported as a success with nothing logged. Logging should record each run's start, outcome, bytes received against expected, elapsed time and response code. Failures should carry their stack trace, and a partial file that cannot be deleted should be reported.

Today the only diagnostic in the class is the Log.e in the catch block of download(). It writes the URL and the exception's toString. Everything else happens without a word: the start() call, the stop() request, the HTTP status, the content length, the number of bytes actually written, and whether the run ended in success or stop. When an upgrade download or a voice clip misbehaves, the log cannot say which of these happened.

The failure line has its own gaps. It does not pass the exception as the throwable argument, so the stack trace is lost. It does not say how far the transfer got. A connect timeout, a read timeout halfway through and a refused connection all collapse into one line that differs only in the exception's class name and message. The same Log.e also fires when the IOException comes from a stop, and the comment beside it says that case is reported as onStop. So a deliberate stop shows up as an error in the log.

Two quieter problems also deserve a log line. The first is the loop that ends when read returns -1. If the server announced a Content-Length but the stream ends early, the loop exits normally and the code posts LOADING and SUCCESS. A truncated file is then reported as complete and nothing is logged. I do not want to change that outcome here, because callers act on onSuccess and the task is diagnostics. I do want a warning when current differs from a known length. The second is file.delete(): its result is ignored in both the stop branch and the catch block, so a partial file that survives is invisible.

The counters need to reach the catch block and the stop branch, so I hoist them. code, length and current become locals declared before the try, initialised to -1, -1 and 0, together with a startTime taken from SystemClock.uptimeMillis(). SystemClock is already imported and already used for the 200 ms throttle. The inner `int current = 0;` goes away, and the loop keeps incrementing the hoisted variable exactly as before. code is assigned from getResponseCode() in place of the local declaration. length is read once from getContentLength() after the 2xx check and then handed to fileInfo.setContentLength. The order against the status check stays the same, so FileInfo still only receives a length for a successful response. A debug line then records the status and length.

To keep the messages consistent I add two small private static helpers. progress() formats current, length and elapsed time as "current/length bytes in N ms" and shows "?" when the length is -1. deletePartial() calls file.delete() and warns only when the delete fails and the file still exists. That matters because the catch block runs even when the connection never opened and no file was created. A failed delete of a missing file is not worth a warning. Both helpers are private, so no caller is affected.

I considered adding a log line inside the read loop next to the LOADING post, but that would write one line every 200 ms for the length of the download. The progress events already go to the listener, and the start and end lines with byte counts and elapsed time give a reader enough to work out the rate. I also considered reading the counts back through getFileInfo. I only know that FileInfo has setters for the two lengths, so plain locals are the safer choice.

In start(), the early return for an already running loader now logs a warning with the URL. An ignored second start is exactly the kind of thing that looks like a download that never began. The normal path logs the URL and savePath at debug level. stop() logs at debug level and appends "(not running)" when started is false. Some callers stop a previous loader before creating a new one, and others call stop() from onStart, so knowing whether a stop actually hit a running transfer is useful. Reading the volatile started there is only for the message, and the assignment to stopped stays as it is.

The stop branch after the loop logs at info level with the progress string, then calls deletePartial and posts STOP. The success branch logs at info level with the progress string. When length is at least 0 and current is not equal to it, it warns that the server announced a different size, then posts LOADING and SUCCESS unchanged. I add a short comment there saying a short body still counts as success, so the warning is not mistaken for a check.

The catch block builds a prefix from the URL, the status ("no response" while code is still -1, otherwise "HTTP " plus the code) and the progress string. If stopped is set, it logs at info level with the exception text, because that path ends in onStop. Otherwise it calls Log.e with the exception as the third argument, so the stack trace is printed. It then calls deletePartial and posts STOP or FAILED exactly as before. The existing comment about stop-time IOExceptions stays true and stays in place.

Some examples. For a 404, the log today shows the URL followed by "java.io.IOException: HTTP 404". With the new lines it shows the URL, "HTTP 404, 0/? bytes in N ms, failed" and the stack trace. length is still -1 there, because the check throws before the length is read. For a server that announces 8192 bytes and delivers them all, today's log is empty. Afterwards there is a debug line "HTTP 200, length 8192" and an info line "done, 8192/8192 bytes in N ms". If the same server closes after 5000 bytes, the listener still gets onSuccess, but a warning now says 5000 bytes were received against 8192 announced.

Nothing that callers see changes. The events, their order, their delivery on the main looper, the deletion of partial files and the setThreadCount no-op are all untouched. Every new statement is a Log call or a read of existing state, and the hoisted locals hold the same values the old inner variables held. The only behavioural difference is in logcat: a stop-induced IOException moves from error to info level, and lines appear that did not before.

A test should pin down three things. The success, stop and failure paths each post the same events as before. A mismatched Content-Length still yields onSuccess. deletePartial does not warn when the file never existed. With a mocked HttpURLConnection that throws on getResponseCode, the failure message should read "no response" with "0/?" bytes, and onFailed should still arrive.

@@ -59,9 +59,12 @@
 	public synchronized void start() {
 		// started is cleared in download's finally block, so once a run ends by success, failure
 		// or stop, start may run again and reuse this FileInfo.
-		if (started)
+		if (started) {
+			Log.w(TAG, "start ignored, already running: " + downloadUrl);
 			return;
+		}
 		started = true;
+		Log.d(TAG, "start " + downloadUrl + " -> " + savePath);
 		// Clears any stop requested before this start or left over from the previous run.
 		stopped = false;
 		// START is posted before the thread exists, so onStart always reaches the main looper
@@ -79,23 +82,31 @@
 
 	/** Ends a running download; the partial file is deleted and onStop follows. */
 	public void stop() {
+		Log.d(TAG, "stop requested for " + downloadUrl + (started ? "" : " (not running)"));
 		stopped = true;
 	}
 
 	private void download() {
 		File file = new File(savePath);
 		HttpURLConnection conn = null;
+		// Kept outside the try so the stop, success and failure logs can say how far the run got.
+		long startTime = SystemClock.uptimeMillis();
+		int code = -1;
+		int length = -1;
+		int current = 0;
 		try {
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			// A non-2xx status goes to the catch block as an IOException and ends in onFailed.
 			if (code < 200 || code > 299)
 				throw new IOException("HTTP " + code);
 			// getContentLength returns -1 when the server sends no length, so FileInfo stays at -1
 			// in that case.
-			fileInfo.setContentLength(conn.getContentLength());
+			length = conn.getContentLength();
+			fileInfo.setContentLength(length);
+			Log.d(TAG, downloadUrl + ": HTTP " + code + ", length " + length);
 			File dir = file.getParentFile();
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("cannot create " + dir);
@@ -104,7 +115,6 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
-				int current = 0;
 				long lastReport = 0;
 				while ((n = in.read(buffer)) != -1) {
 					// Checked after each read, so a stop takes effect within one buffer of up to
@@ -127,17 +137,28 @@
 				in.close();
 			}
 			if (stopped) {
-				file.delete();
+				Log.i(TAG, downloadUrl + ": stopped after " + progress(current, length, startTime));
+				deletePartial(file);
 				post(Event.STOP);
 			} else {
+				Log.i(TAG, downloadUrl + ": done, " + progress(current, length, startTime));
+				// A short body still counts as success; the warning makes a truncated file traceable.
+				if (length >= 0 && current != length)
+					Log.w(TAG, downloadUrl + ": received " + current + " bytes but the server announced "
+							+ length);
 				// This final LOADING shows the complete count even when the last chunks fell
 				// inside a 200 ms gap; it comes before SUCCESS.
 				post(Event.LOADING);
 				post(Event.SUCCESS);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, downloadUrl + ": " + e);
-			file.delete();
+			String where = downloadUrl + ": " + (code < 0 ? "no response" : "HTTP " + code) + ", "
+					+ progress(current, length, startTime);
+			if (stopped)
+				Log.i(TAG, where + ", stopped with " + e);
+			else
+				Log.e(TAG, where + ", failed", e);
+			deletePartial(file);
 			// An IOException after stop() (for example a closed stream) is reported as onStop, not
 			// onFailed; the partial file is deleted either way.
 			post(stopped ? Event.STOP : Event.FAILED);
@@ -146,6 +167,18 @@
 				conn.disconnect();
 			started = false;
 		}
+	}
+
+	/** Describes how far a run got, such as "5000/8192 bytes in 120 ms"; an unknown length shows as "?". */
+	private static String progress(int current, int length, long startTime) {
+		return current + "/" + (length < 0 ? "?" : String.valueOf(length)) + " bytes in "
+				+ (SystemClock.uptimeMillis() - startTime) + " ms";
+	}
+
+	/** Deletes the partial file and logs when it cannot be removed; a missing file is not an error. */
+	private static void deletePartial(File file) {
+		if (!file.delete() && file.exists())
+			Log.w(TAG, "could not delete partial file " + file);
 	}
 
 	private enum Event {START, LOADING, SUCCESS, FAILED, STOP}
